The dialog for adding a phone to the comparison suggests recently viewed phones, but the phones already being compared count towards the ten it considers. They are usually among the latest viewed, so they use up places and leave fewer useful suggestions, even when the history holds older phones that could be added. The dialog should suggest the ten most recently viewed phones that are not yet in the comparison, newest first, or as many as the history has.

Today the dialog asks the recentviewed table for rows ordered by time descending with a limit of "10", then starts one mobile_data lookup for every row it gets. Nothing between the query and the lookup asks whether an id is already in the comparison. Just above, oncearray is reset to a copy of phonearray, so the compared ids are at hand when the recent ones are chosen, yet the cap is applied by SQLite before they can matter. SimilarValueListener probably leaves out ids that are already in oncearray. If so, a compared phone becomes a silent gap, and if not, it is offered a second time. Either way it has taken one of the ten places.

Suppose the history holds twelve phones and the two newest, a and b, are being compared. Under the present lines the query returns a, b and the next eight, so only eight phones that could still be added are looked up, and the two oldest are never considered. With the new lines the loop passes over a and b and goes on until it has ten ids, which here means reading all twelve rows. With a history of three phones of which one is compared, three lookups start today, one of them pointless; afterwards there are two.

The cause is the order of the steps: cap first, compare never. So the query should return the rows uncapped, and the cap should count only the ids that pass the check against phonearray. I could keep the limit in SQL by adding a "not in" clause with one placeholder per compared id. That means building the selection string and its arguments from a list of varying length, with the empty comparison as a special shape to think about. Raising the limit to ten plus the size of phonearray would also work as long as each id has a single row, but that rests on how the table is filled, which I would have to check. Counting accepted ids in the loop needs neither.

Dropping the limit has a cost, since the cursor now covers the whole history instead of ten rows. The rows carry only id and time, and the loop stops as soon as it has ten ids, so I think this is acceptable for a list of viewed phones. The loop condition has to test the size before it moves the cursor, so that no row is read once the list is full. A fresh cursor stands before its first row, so moveToNext alone covers the empty table and the separate moveToFirst check is no longer needed.

I gather the ids into a list first and start the lookups after the cursor is closed. That keeps choosing phones apart from fetching them, and the lookups still start in newest-first order with the same temparray and myview. SimilarValueListener gets the same four arguments as before, so nothing in it has to change. The check uses phonearray and not oncearray, because oncearray may grow as results arrive while phonearray states directly what is being compared. The number ten moves into a named property, since it is now a loop bound and no longer a string argument to the query.

A test should fill the table with more than ten rows, put some of the newest ids into phonearray, and check that exactly ten lookups start, none for a compared id, in descending order of time. Further cases worth pinning are an empty comparison, which must give the same ten ids as today when the times are distinct, a history shorter than ten, and a history made up only of compared phones, where no lookup starts and the dialog still opens for typing a search.

@@ -13,6 +13,8 @@
 class SearchDialogClickListener(val outer: compare,val createsql: SQLiteDatabase): View.OnClickListener {
     // SearchNameListener, reached through SearchExeClickListener, calls the activity by this name.
     val activity: compare get() = outer
+    // How many recently viewed phones the dialog suggests at most
+    private val recentlimit = 10
     override fun onClick(p0: View?) {
         val alertbox: AlertDialog.Builder = AlertDialog.Builder(outer)
         val alertbox2: AlertDialog=alertbox.create()
@@ -22,26 +24,33 @@
         // Back to the compared ids only: the recent ids listed by an earlier opening of this dialog
         // must be listed again in this one's new temparray.
         outer.oncearray = ArrayList(outer.phonearray)
-        // The ten most recently viewed phones
+        // The most recently viewed phones that are not in the comparison yet
         val algostatusdata1 = SQLiteQueryBuilder()
         algostatusdata1.tables = "recentviewed"
-        // The "%" pattern matches every non-null id. Rows come newest first and are capped at 10
-        // by the limit argument.
+        // The "%" pattern matches every non-null id. Rows come newest first and are not capped here,
+        // because the compared phones among them must not use up the suggestions.
         val readhistorydata1 = algostatusdata1.query(createsql,
                 arrayOf("id","time"),
                 "id like ?", arrayOf("%"),
-                null,null,"time DESC","10")
-        if(readhistorydata1.moveToFirst())
+                null,null,"time DESC")
+        val recentids: ArrayList<String> = ArrayList()
+        // The size is tested first, so no further row is read once the list is full.
+        while(recentids.size < recentlimit && readhistorydata1.moveToNext())
         {
-            do {
-                val id = readhistorydata1.getString(readhistorydata1.getColumnIndex("id"))
-                // Each recent id starts its own mobile_data lookup. All of them get the same
-                // temparray and myview, so their results collect in one list.
-                outer.myref.child("mobile_data").child(id)
-                        .addListenerForSingleValueEvent(SimilarValueListener(this,id,temparray,myview))
-            } while (readhistorydata1.moveToNext())
+            val id = readhistorydata1.getString(readhistorydata1.getColumnIndex("id"))
+            if(id !in outer.phonearray)
+            {
+                recentids.add(id)
+            }
         }
         readhistorydata1.close()
+        for(id in recentids)
+        {
+            // Each recent id starts its own mobile_data lookup. All of them get the same
+            // temparray and myview, so their results collect in one list.
+            outer.myref.child("mobile_data").child(id)
+                    .addListenerForSingleValueEvent(SimilarValueListener(this,id,temparray,myview))
+        }
         // The watcher and click listener get this instance, so they can reach outer's database
         // reference and lists.
         myview.findViewById<AutoCompleteTextView>(R.id.add_search).addTextChangedListener(SearchTextWatcher(this,myview))
